The save tests only ever write one slot per game, so nothing checks that the slots stay apart or that saving again over a used slot replaces what was there. A player who keeps two games, or saves over an old one, depends on both. Cases are wanted that pin down slot independence and overwriting, checking the title's slot list as well as the loaded game.

Every test here follows the same shape. It changes something on the running game, calls Game.saveGame on one slot, calls newGame to start fresh, then reads the slot back through continueFrom. The first test also calls Game.prepareSaves and checks that slot 0's name ends in "Lv" plus the level, and that slot 1 is empty. The scripts test writes slot 2, so there are probably at least three slots. No test writes two slots in one game, and none writes the same slot twice.

That leaves two real ways a save system breaks. One is that slots bleed into each other: a single save buffer, Game.saveData, holds the bytes of whichever save came last, and a mix-up between slot index and storage would make slot 0 load slot 1's game. The other is that a second save to an occupied slot gets ignored, or leaves the slot list showing the old name. Both are cheap to pin with what the file already uses.

For independence, I set the hero's gold to 100 and save to slot 0, then set it to 200 and save to slot 1. After newGame and prepareSaves, slots 0 and 1 should both have names and slot 2 should not. continueFrom(0) must give 100 gold, and then continueFrom(1) must give 200. Calling continueFrom twice is safe because it pops the current panel before pushing a new one, the same way the title does. Gold is the clearest marker: the first test already shows it survives a save exactly. Today nothing fails if slot 1's game comes back from slot 0. With the new case, getting 200 from slot 0 is an error.

For overwriting, I save slot 0 with 100 gold at the starting level. Then I call addExperience(500), which the first test shows always moves the level off the fresh game's. I set gold to 250 and save slot 0 again. After a fresh game, prepareSaves must show slot 0's name ending in "Lv" plus the new level, not the starting one, and slot 1 must still be empty, so the second save did not spill into the next slot. Loading slot 0 must give the new level and 250 gold. I reuse the first test's substring check on the "Lv" part of the name, so the rest of the name's format stays free.

I leave the existing tests and the helpers as they are and only add the two cases. The independence case goes right after the first round-trip test. The overwrite case goes at the end of the class, after the quest test. Each case gets a fresh game from the @Before method, so they do not depend on each other. The first test's check that slot 1 starts empty probably means each test starts with empty slots.

@@ -82,6 +82,23 @@
    }
 
    @Test
+   public void eachSlotKeepsItsOwnGame() {
+      Game.hero.gold = 100;
+      Game.saveGame(0);
+      Game.hero.gold = 200;
+      Game.saveGame(1);
+      newGame();
+      Game.prepareSaves();
+      assertNotNull(Game.saveNames[0]);
+      assertNotNull(Game.saveNames[1]);
+      assertNull(Game.saveNames[2]);
+      continueFrom(0);
+      assertEquals(100, Game.hero.gold);
+      continueFrom(1);
+      assertEquals(200, Game.hero.gold);
+   }
+
+   @Test
    public void scriptVariablesAreReadAsSetAndSurviveASave() {
       Game.setVar("yongbing1", 2);
       Game.addVar("yongbing1", 3);
@@ -118,4 +135,21 @@
       assertEquals(0, questIs(5));
       assertEquals(1, LevelRepository.getInstance().getLevels(false).length);
    }
+
+   @Test
+   public void savingAgainOverASlotKeepsOnlyTheLatest() {
+      Game.hero.gold = 100;
+      Game.saveGame(0);
+      Game.hero.addExperience(500);
+      int level = Game.hero.level;
+      Game.hero.gold = 250;
+      Game.saveGame(0);
+      newGame();
+      Game.prepareSaves();
+      assertEquals("Lv" + level, Game.saveNames[0].substring(Game.saveNames[0].indexOf("Lv")));
+      assertNull(Game.saveNames[1]);
+      continueFrom(0);
+      assertEquals(level, Game.hero.level);
+      assertEquals(250, Game.hero.gold);
+   }
 }
